Rejoining a table and checking a tournament win both give up too easily on imperfect server data. When one player entry lacks a ui object or a uid, the rejoin search stops and the user's own seat further down is never found. A bad entry in a tournament result likewise hides a later winning entry for the user. Worse, when rejoin finds nothing or cannot read the data, the screen gets no message at all and may wait forever. Both parsers should look past malformed entries, and every rejoin attempt should tell the screen how it ended.

Today callRejoinTable handles exactly one failure path properly. When jsonResponse is empty it sends message 1051 to uiHandler and returns. Every other way of not rejoining is silent. If the stored data cannot be parsed, or lacks the data object or its pi array, the JSONException is printed and the method ends. If the loop runs through pi without finding the user, it simply falls off the end. The screen that called it, which is probably PlayingNew given that it is the caller, receives neither 1051 nor 1092 in those cases.

The loop has a second weakness. It reads each non-empty entry with getJSONObject("ui") and then getString("uid"). A single entry without a ui object, or with a ui object that has no uid, throws. The catch block sits outside the loop, so that exception ends the whole search. The inline comment says so openly: "Any other entry must carry a ui object with a uid, or the JSONException ends the search." An entry in pi that is JSON null rather than an object throws the same way.

hasWonTournament has the same shape. Its comment states that "A missing w or uid in an earlier entry throws and ends the check with false, even if a later entry would match." A result list where a bot or an empty seat comes first can therefore tell a real winner that they lost.

Here is a concrete example. The stored data holds _id "t1" and pi [{}, {"ui":{"name":"x"}}, {"ui":{"uid":"u7","si":"2"}}], and the stored uid is u7. Under the present lines the empty first entry is skipped. The second entry throws on getString("uid"), the exception is printed, nothing is sent to the server, and uiHandler hears nothing. Under the new lines the second entry is skipped, the third matches, 1092 is posted, and the invite request goes out with "t1" and "2". For the tournament check, data [{"w":1}, {"w":1,"uid":"u7"}] now returns false because the first entry has no uid. After the change it returns true.

I considered only moving the try inside the loop so that each entry gets its own catch. That keeps the exception-driven style, but it turns every skipped entry into a stack trace and still leaves the outcome reporting scattered. The opt accessors of org.json fit better. optJSONObject returns null for a missing key or a non-object element, and optString and optInt take a fallback. With them the loop can test each entry plainly and continue, and no exception is used for control flow. The try block then only covers the parts that really must exist: the top-level object, data and pi.

For reporting, I want callRejoinTable to post exactly one message per call whenever a handler is set. It posts 1092 just before the request is sent. It posts 1051 whenever no request is sent, whether the data is empty, unreadable, or holds no usable seat. Reusing 1051 for all three fits what that code already means at the one place it is sent today: there is nothing to rejoin. The handler on the other side probably treats it as "carry on without rejoining", but that still has to be checked. The values 1051 and 1092 stay exactly as they are, because the receiving handler switches on them. I name them as public constants so the two meanings are written down in one place. The null check on uiHandler moves into one small private helper, which replaces the two copies of the same three lines.

The search itself becomes a private helper that returns the matching ui object or null. The match test becomes another helper shared by both parsers. That shared test closes a trap that the opt accessors would otherwise open. optString("uid", "") gives an empty string for a missing uid. If no user id is stored yet, that empty string would equal the stored empty id and mark a stranger's seat as the user's. The test therefore requires a non-empty uid before comparing it to PrefrenceManager.getUid(). Under the present lines a missing uid threw instead of matching, so refusing empty uids keeps that entry out of the match, as before. Calling equals on the entry's uid rather than on the stored id also means a null stored id no longer throws, though I do not expect it to be null.

A matched entry is only usable if there is something to send. I read _id from data and si from the ui object with optString and require both to be non-empty. Only then is 1092 posted. In the present code, a matching entry without si posted 1092 and then threw inside getString("si"), so the screen was told a rejoin had started that never went out. The new order checks first, so that case now yields 1051. I keep the table id in a local named differently from the static tableId field, so the field is not shadowed.

isRejoining is still cleared at the top before any outcome, and the comment saying so stays true. The empty-string check and its log line stay. The "value of data" log line stays. The request still goes through GameEventSender.sendRequestGameTableInvite with the same two values it received before in the success case.

In hasWonTournament, each element is taken with optJSONObject. It counts only when optInt("w", 0) is 1 and its uid passes the shared test. optInt coerces a numeric string the same way getInt did, so "w":"1" still counts. Malformed top-level JSON or a missing data array is still caught and still gives false. The method remains public static with the same signature, so ResultScreen's call keeps working and gets true in every case it got true before, except a winning entry whose uid is empty while the stored id is also empty. The only other difference is that it can now also get true when a malformed entry came first.

Several comments become false and must be rewritten. These are the Javadoc on callRejoinTable, the inline comments about the search ending on a JSONException and about malformed data sending no message, the comment on hasWonTournament's loop, and the jsonResponse field note. I also extend the class header's description of the two parsers. The uiHandler note gains a pointer to the helper that performs the null check.

Tests should pin down several cases for callRejoinTable with a recording handler. Empty data gives 1051 only. Unparseable data gives 1051 only. Data without pi gives 1051. A pi list with a malformed entry before the user's seat gives 1092 and one request. No matching uid gives 1051. A matching entry with no si gives 1051 and no request. With no stored uid, an entry lacking uid must not match. For hasWonTournament, tests should cover the malformed-first-entry case returning true, w of 0 returning false, and a non-object element being skipped.

Nothing else in the class changes. The analytics helpers, the formatting, the scaling and the ad listener are unrelated to this parsing. The request payload, the message codes and the expected JSON layout all stay as the server and the screen already use them.

@@ -3,8 +3,10 @@
  * session and table flags, seat, card and bet lists, user details, screen size and raw server
  * data. Around that state it provides Firebase Analytics event helpers, number formatting for chip
  * amounts, a store link, screen scaling, and two parsers of server JSON. One parser asks to rejoin
- * the user's seat and the other checks a tournament result. The scaling and display methods are
- * instance methods reached through getInstance, and all other members are static.
+ * the user's seat and the other checks a tournament result. Both look past malformed entries
+ * instead of giving up on the rest, and the rejoin parser always reports its outcome to uiHandler.
+ * The scaling and display methods are instance methods reached through getInstance, and all other
+ * members are static.
  * calculateDisplaySize must run before any scale call to replace the default size, and analytics
  * must be set before any log helper runs.
  */
@@ -163,9 +165,31 @@
     public static int roundCount = 0;
     /**
      * Target for the status messages sent by callRejoinTable. It may be null, and each send checks
-     * for that first.
+     * for that first through notifyUi.
      */
     public static Handler uiHandler;
+
+    /**
+     * Sent by callRejoinTable whenever no rejoin request goes to the server: the stored data is
+     * empty, cannot be read, or holds no usable seat for the current user.
+     */
+    public static final int MSG_REJOIN_UNAVAILABLE = 1051;
+
+    /**
+     * Sent by callRejoinTable just before the rejoin request for the user's seat goes out.
+     */
+    public static final int MSG_REJOIN_STARTED = 1092;
+
+    /**
+     * Posts an empty message with the given code to uiHandler, or does nothing when no handler is
+     * set.
+     */
+    private static void notifyUi(int what) {
+        Handler handler = AppManager.uiHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 
     /**
      * Each log helper builds a new Bundle, fills in any parameters as strings and passes it to
@@ -275,8 +299,9 @@
     public static String debugInfo = "";
     public static boolean isLoggedOut = false, isFirstRun = false, isUpdateAvailable = false, isRejoining = false;
     /**
-     * Raw table data read by callRejoinTable. It must contain a data object with a pi array of
-     * players, and an empty string tells that method there is nothing to rejoin.
+     * Raw table data read by callRejoinTable. It is expected to contain a data object with an _id
+     * and a pi array of players. An empty string, data that cannot be read, or data without a
+     * usable seat for the current user all tell that method there is nothing to rejoin.
      */
     public static String jsonResponse = "";
     public static boolean openingPlaying = false, dashLoaderShowing = false, serverRunning = true,
@@ -509,50 +534,62 @@
 
     /**
      * Looks up the current user's seat in the stored table data and asks the server to rejoin it.
+     * Every call posts exactly one status message to uiHandler when one is set: MSG_REJOIN_STARTED
+     * just before the request is sent, or MSG_REJOIN_UNAVAILABLE when no request is sent.
      */
     public static void callRejoinTable() {
         Logger.log(logTag + " CalledRejoinTable called ");
         // The flag is cleared before any outcome, so it ends up false whether the request is sent,
         // the data is missing or parsing fails.
         isRejoining = false;
-        // When there is no stored data, message 1051 goes to uiHandler if one is set, and nothing
-        // is sent to the server.
+        // When there is no stored data, nothing is sent to the server.
         if (jsonResponse.equals("")) {
             Logger.log(logTag + " CalledRejoinTable called empty data");
-            Handler handler = AppManager.uiHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1051);
+            notifyUi(MSG_REJOIN_UNAVAILABLE);
+            return;
+        }
+        JSONObject data;
+        JSONArray players;
+        try {
+            data = new JSONObject(jsonResponse).getJSONObject("data");
+            Logger.log(logTag + " value of data " + data.toString());
+            players = data.getJSONArray("pi");
+        } catch (JSONException e) {
+            // Data that is not JSON, or lacks the data object or its pi array, cannot name a seat.
+            e.printStackTrace();
+            notifyUi(MSG_REJOIN_UNAVAILABLE);
+            return;
+        }
+        String rejoinTableId = data.optString("_id", "");
+        JSONObject userInfo = findOwnSeat(players);
+        // A matching entry is only usable with both a table id and a seat index to send, and both
+        // are checked before the screen is told that a rejoin has started.
+        if (rejoinTableId.isEmpty() || userInfo == null || userInfo.optString("si", "").isEmpty()) {
+            Logger.log(logTag + " CalledRejoinTable no seat to rejoin");
+            notifyUi(MSG_REJOIN_UNAVAILABLE);
+            return;
+        }
+        notifyUi(MSG_REJOIN_STARTED);
+        GameEventSender.sendRequestGameTableInvite(rejoinTableId, userInfo.optString("si", ""));
+    }
+
+    /**
+     * Returns the ui object of the first pi entry whose uid belongs to the current user, or null
+     * when there is none. Entries that are empty, not objects, or lack a ui object or a uid are
+     * skipped, so one malformed entry does not hide the user's seat further on.
+     */
+    private static JSONObject findOwnSeat(JSONArray players) {
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.optJSONObject(i);
+            if (player == null || player.length() == 0) {
+                continue;
             }
-            return;
-        }
-        try {
-            JSONObject data = new JSONObject(jsonResponse).getJSONObject("data");
-            Logger.log(logTag + " value of data " + data.toString());
-            JSONArray players = data.getJSONArray("pi");
-            for (int i = 0; i < players.length(); i++) {
-                // Empty objects in pi are skipped. Any other entry must carry a ui object with a
-                // uid, or the JSONException ends the search.
-                if (players.getJSONObject(i).length() != 0) {
-                    JSONObject userInfo = players.getJSONObject(i).getJSONObject("ui");
-                    // Only the first entry whose uid equals the stored user id is used. Message
-                    // 1092 is sent first, then the table id from _id and that entry's si value go
-                    // into the invite request, and the method returns. If no entry matches,
-                    // neither a message nor a request is sent.
-                    if (PrefrenceManager.getUid().equals(userInfo.getString("uid"))) {
-                        Handler handler = AppManager.uiHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1092);
-                        }
-                        GameEventSender.sendRequestGameTableInvite(data.getString("_id"), userInfo.getString("si"));
-                        return;
-                    }
-                }
+            JSONObject userInfo = player.optJSONObject("ui");
+            if (userInfo != null && isCurrentUser(userInfo.optString("uid", ""))) {
+                return userInfo;
             }
-        } catch (JSONException e) {
-            // Malformed data is only printed to the stack trace, and no handler message is sent in
-            // that case.
-            e.printStackTrace();
-        }
+        }
+        return null;
     }
 
     /**
@@ -652,6 +689,7 @@
     /**
      * Returns true when any entry in the response's data array has w equal to 1 and a uid equal to
      * the stored user id. In every other case, including malformed JSON, it returns false.
+     * Malformed entries are skipped rather than ending the check.
      */
     public static boolean hasWonTournament(String response) {
 
@@ -661,10 +699,11 @@
             JSONObject object = new JSONObject(response);
             JSONArray res = object.getJSONArray("data");
             for (int i = 0; i < res.length(); i++) {
-                // Entries are checked in order. A missing w or uid in an earlier entry throws and
-                // ends the check with false, even if a later entry would match.
-                if (res.getJSONObject(i).getInt("w") == 1 &&
-                        res.getJSONObject(i).getString("uid").equals(PrefrenceManager.getUid())) {
+                // Entries that are not objects or lack w or uid are skipped, so a malformed entry
+                // does not hide a later one that matches.
+                JSONObject entry = res.optJSONObject(i);
+                if (entry != null && entry.optInt("w", 0) == 1
+                        && isCurrentUser(entry.optString("uid", ""))) {
                     return true;
                 }
             }
@@ -676,6 +715,14 @@
     }
 
     /**
+     * True when uid is non-empty and equals the stored user id. An entry without a uid never
+     * counts as the current user, even when no id is stored yet.
+     */
+    private static boolean isCurrentUser(String uid) {
+        return !uid.isEmpty() && uid.equals(PrefrenceManager.getUid());
+    }
+
+    /**
      * Shared listener for ad close events. When the ad closes, the dashboard match request is sent
      * through GameEventSender.
      */
